The seam and void repair never works on the meridian at ±180°. When a tile sits in the first or last column of the map, the tile across the antimeridian is requested with a column of −1 or 2^zoom. No tile exists there, so that side of every profile reads as missing. The line itself and the columns next to it are then never fitted or filled, and a step along the date line stays in the terrain. The map repeats east and west, so the tile across that line should be the one on the far edge.

The repair walks every whole-degree meridian and parallel near a tile. For each one it builds a profile across the line, and that profile may run past the tile's edge. When it does, `across` and `voidSlot` fetch the neighbouring tile with `tileX - 1` or `tileX + 1` for a meridian, and `seamNeighbours` names the same tiles to the caller in the same way. The caller prefetches whatever `seamNeighbours` reports, and `neighbours.tile` then serves those images, or `null` where a tile does not exist.

Nothing wraps the column. For tileX = 0 the meridian loop starts at ceil((0 − band − 3) × degrees − 180). At zoom 10 that is ceil(−180.007) = −180. The −180 meridian has line = floor(0 / 360 × size) − 0 = 0, so `line - reach` is negative and the code asks for tile (10, −1, y). For the last column, 1023 at zoom 10, the loop reaches lon = 180 with line = 262144 − 261888 = 256. That passes `line - band >= 256` because 256 − 2 is below it, and the code asks for tile (10, 1024, y). Neither column exists, so both fetches probably return `null`, and `at` turns every sample on that side into NaN.

Take the seam fit at tileX = 0 with band 2 and reach 4. Profile slots for k = −4 to −1 are NaN. A run that covers k = 0 needs its left sides at k = −2 and −1. A run that starts at k = 1 needs k = −1. Both fail the NaN check and are skipped, so columns 0 and 1 of the tile, the line and its eastern neighbour, are never marked off. That leaves the second pass nothing to replace. The void repair has the same gap. With band 4 at zoom 10, the sample at column 0 is profile slot 4, and its left shore sits at slot 3, which is NaN, so the run is skipped. A slot whose west edge lies on the date line is never filled. The last column fails the same way from the other side. Column 255 is k = −1 and needs its right sides at k = 0 and 1, which sit in the missing tile. The ±180 meridian therefore keeps whatever artefacts the decoder leaves on it, across the Pacific, Chukotka and Antarctica.

The fix is to wrap the column across the antimeridian. The tile before column 0 becomes column 2^zoom − 1, and the tile after column 2^zoom − 1 becomes column 0. I use `Math.floorMod(tileX, 1 << zoom)`, which gives the right answer for −1 as well as for 2^zoom, where the plain `%` would leave −1 negative. Parallels do not wrap. There is no tile beyond the poles, and that path keeps its present behaviour.

The wrapping has to happen in every place a neighbour column is produced, and all those places must agree. `seamNeighbours` tells the caller which tiles to prepare, and `across` and `voidSlot` then ask `neighbours.tile` for tiles by coordinate. If only the fetching wrapped, the caller would prefetch column −1 and then be asked for column 1023, which it probably has not prepared. So I add one private helper that wraps a column and use it in all three methods. I also give `across` and `voidSlot` one shared helper that returns the tile before or after the current one across a line. It replaces the four identical ternaries, so the wrap cannot be added to one repair and forgotten in the other.

I considered doing the wrap in the tile source, where the coordinates are finally resolved. But `seamNeighbours` is where the needed tiles are named. Keeping the wrap next to the geometry that walks the lines keeps the naming and the reading in one file, where the meridian loop already knows about −180 and 180. Changing `at` is no answer either, because it only picks between arrays it is already given.

The meridian loop itself needs no change. For tileX = 0 it walks −180 but not 180, and for the last column it walks 180 but not −180. Each physical line is therefore handled once per tile, from the side that tile sits on, and the sample positions stay correct. Line 0 in column 0 reads columns 252 to 255 of the wrapped tile 1023 through `at`'s `c += 256`. Line 256 in column 1023 reads columns 0 to 4 of tile 0 through `c -= 256`.

Edge cases: zoom is at least `SEAM_ZOOM`, which is 10, whenever these paths run, so `1 << zoom` is a positive tile count at any zoom a tile source serves. For interior columns `floorMod` returns the column unchanged. Every tile away from the antimeridian therefore asks for exactly the tiles it asks for today, and its output does not change. A missing tile across the date line, such as one not yet fetched, still comes back `null` and is still treated as unknown, as before.

There are two examples under the new lines. At zoom 10, tileX = 0 now asks for (10, 1023, y), and at tileX = 1023 it asks for (10, 0, y). In the first case the seam run covering k = 0 finds real samples at k = −2 and −1 from columns 254 and 255 of tile 1023. It fits them, and a step of, say, 30 m along column 0 is pulled back to the line when the usual limits are exceeded. `seamNeighbours` for tileX = 0 reports (10, 1023, y) instead of (10, −1, y), so the caller prefetches the tile that will actually be read.

Besides the code, I update the class description and the note on `neighbours` in `seams` to say that columns wrap. I also update the comment in `seamNeighbours` so it says the reported tiles are wrapped the same way as the fetched ones. The `at` comment stays true, since the profile still reaches at most one tile width across.

A test should build tileX = 0 at zoom 10 with a synthetic step along column 0 and a matching west neighbour stored at column 1023. It should assert that the step is repaired and that `neighbours.tile` is never called with column −1. A mirror case should cover column 1023 against tile 0. `seamNeighbours` should report 1023 and 0 at the two edges, and for an interior column it should report exactly the tiles it reports now.

@@ -7,7 +7,9 @@
 /// the straight line fitted through their sides are replaced with that line.
 /// In a wider band around each line, runs of samples well below sea level that
 /// sit far below the line between the shores either side of them are filled.
-/// Samples beyond the tile's edge are read from the neighbouring tiles.
+/// Samples beyond the tile's edge are read from the neighbouring tiles. Across
+/// a meridian the tile column wraps around the antimeridian, so the tiles
+/// either side of 180 degrees are read from each other.
 final class TileSeams
 {
    /**
@@ -46,7 +48,8 @@
    /// Repairs the lines crossing the tile
    ///
    /// `neighbours` reads the other tiles' images, or `null` where a tile does
-   /// not exist.
+   /// not exist. The column asked for is already wrapped around the
+   /// antimeridian.
    static float[] seams(float[] metres, int zoom, int tileX, int tileY,
       TerrariumTileSource.Neighbours neighbours)
    {
@@ -126,6 +129,7 @@
          {
             // The wider void band plus the two extra samples the seam fit reads, so every tile
             // either repair can read is named. The same tile may be reported for several lines.
+            // Columns wrap around the antimeridian exactly as they do when the repair fetches them.
             int reach = band + 2;
             if (line + band < 0 || line - band >= 256)
             {
@@ -136,7 +140,7 @@
             {
                if (meridian)
                {
-                  each.at(zoom, tileX - 1, tileY);
+                  each.at(zoom, column(zoom, tileX - 1), tileY);
                }
                else
                {
@@ -147,7 +151,7 @@
             {
                if (meridian)
                {
-                  each.at(zoom, tileX + 1, tileY);
+                  each.at(zoom, column(zoom, tileX + 1), tileY);
                }
                else
                {
@@ -173,6 +177,27 @@
       // Keeps the row within 0 to size before converting.
       double clamped = Math.max(0, Math.min(size, row));
       return Mercator.latitude(clamped, size);
+   }
+
+   /// A tile column wrapped into 0 to 2^zoom - 1, since the map repeats east
+   /// and west across the antimeridian
+   private static int column(int zoom, int tileX)
+   {
+      // floorMod, unlike %, also brings -1 round to the last column.
+      return Math.floorMod(tileX, 1 << zoom);
+   }
+
+   /// The tile `step` tiles before (-1) or after (+1) this one across a line,
+   /// or `null` where it does not exist
+   ///
+   /// Across a meridian the column wraps, so the tile before column 0 is the
+   /// last column and the one after the last column is column 0. Across a
+   /// parallel nothing wraps.
+   private static float[] side(TerrariumTileSource.Neighbours neighbours, boolean meridian, int zoom,
+      int tileX, int tileY, int step)
+   {
+      return meridian ? neighbours.tile(zoom, column(zoom, tileX + step), tileY)
+         : neighbours.tile(zoom, tileX, tileY + step);
    }
 
    /// Repairs the samples across one line
@@ -197,11 +222,11 @@
       // A neighbour is fetched only when the profile crosses that edge.
       if (line - reach < 0)
       {
-         before = meridian ? neighbours.tile(zoom, tileX - 1, tileY) : neighbours.tile(zoom, tileX, tileY - 1);
+         before = side(neighbours, meridian, zoom, tileX, tileY, -1);
       }
       if (line + reach >= 256)
       {
-         after = meridian ? neighbours.tile(zoom, tileX + 1, tileY) : neighbours.tile(zoom, tileX, tileY + 1);
+         after = side(neighbours, meridian, zoom, tileX, tileY, 1);
       }
 
       int width = 2 * band + 1;
@@ -377,11 +402,11 @@
       // Unlike the seam fit, a void reads only within its band.
       if (line - band < 0)
       {
-         before = meridian ? neighbours.tile(zoom, tileX - 1, tileY) : neighbours.tile(zoom, tileX, tileY - 1);
+         before = side(neighbours, meridian, zoom, tileX, tileY, -1);
       }
       if (line + band >= 256)
       {
-         after = meridian ? neighbours.tile(zoom, tileX + 1, tileY) : neighbours.tile(zoom, tileX, tileY + 1);
+         after = side(neighbours, meridian, zoom, tileX, tileY, 1);
       }
 
       int width = 2 * band + 1;
